The Weibo login screen never asks before leaving a running login. It already has a quit prompt with "quit" and "continue" buttons. But the flags that decide whether to show it are only ever set to false, so every close request ends the screen at once with result 4, even halfway through a Weibo login.

Wanted: while the login task is running and no outcome has come back, the first close request shows the prompt. Once the login outcome is reported through a public `onLoginFinished(boolean)`, closing finishes directly. A close request after the prompt has been shown must never show it again.

Today `initFromIntent` creates the `ConfirmDialog`, resets the presenter when extra "2" is false, and sets both `needsConfirm` and `loginDone` to false. It then starts the `MobileTask` for `WEIBO_LOGIN`. `closeWindow` shows the quit prompt only when `loginDone` is false and `needsConfirm` is true. Nothing in these lines ever sets `needsConfirm` to true, so that branch cannot be reached. `showQuitConfirm`, its strings and both listeners are wired up but never used, and every close gives `setResult(4)` and `finish()`.

Take a user who opens the screen and presses back while the Weibo page is still loading. Today the flags are `needsConfirm == false` and `loginDone == false`, so the condition is false and the screen closes with result 4. After the change, `needsConfirm` is already true when the task starts, and `quitPromptShown` is false. The first close request therefore shows the prompt, using the confirm text and the quit and continue labels already passed to `showConfirm`.

The condition in `closeWindow` already describes the wanted behaviour. What is missing is the state behind it. `needsConfirm` should mean "a login is running and can still be abandoned". I set it to true in `initFromIntent`. I set it before calling `startTask`, not after. If the task reported its outcome synchronously, a later assignment would overwrite that outcome and bring the prompt back for a login that had already ended.

`loginDone` needs a way to become true. No code in this class learns how the task ends, so I add a public `onLoginFinished(boolean success)`. It sets `loginDone` to `success` and clears `needsConfirm` in both cases. After a success there is nothing to confirm. After a failure there is no running login to abandon, so closing should not ask either. The code that receives the task outcome still has to call this method; that caller is outside this class and probably sits on the presenter's task-result path. Until it is wired, the only difference is that the prompt can appear while the screen is open.

One risk needs care. The header comment says the quit button "also finishes with result 4". I do not know whether the quit listener finishes the activity directly or goes back through `closeWindow`. If it calls `closeWindow` while `needsConfirm` is still true, a naive change would show the prompt again and the user could never leave.

I could clear `needsConfirm` inside `showQuitConfirm`, but that would misstate the login state. Instead I add a separate `quitPromptShown` flag. `showQuitConfirm` sets it before showing the dialog, and `closeWindow` prompts only while it is false. A close request made after the prompt appeared then finishes with result 4, whichever way the quit listener works. The same rule covers a dialog dismissed by back, since the last argument to `showConfirm` is `true` and probably makes it cancelable: pressing back again leaves.

The trade-off is that choosing "continue" does not reset the flag, because I am not changing the continue listener. The user is asked at most once per login attempt, and a later back press leaves without asking. `initFromIntent` resets `quitPromptShown` to false along with the other flags, and `onLoginFinished` resets it too, so a new attempt starts clean.

Other approaches fit worse. Reading a "needs confirm" value from a new intent extra would move the decision to every launcher. It would also add a key that `MpayActivity`, which only constructs this presenter, knows nothing about. Checking whether the dialog is currently showing would need a `ConfirmDialog` method this class does not call today, and I call nothing I cannot see used here. The result code stays 4 on every finishing path. `parseArgs` and the extra keys are untouched, as are the `onCreate` order and the call from `MpayActivity`.

Comments have to follow the change. The class header now says the prompt appears only while the login is running and before its outcome is reported. The field Javadoc no longer claims `initFromIntent` only clears the flags; it gives each flag's meaning, and the new flag gets its own comment. The example in `closeWindow` now walks through the three-flag case. The comment in `initFromIntent` about creating the dialog before the task starts stays true, because the dialog is still created first and `closeWindow` can now actually reach `showQuitConfirm`.

A test should pin down four sequences. First, right after `onCreate`, `closeWindow` shows the prompt and does not call `finish`. Second, calling `closeWindow` again after that finishes with result 4, which rules out the prompt loop. Third, after `onLoginFinished(true)`, and equally after `onLoginFinished(false)`, the first `closeWindow` finishes with result 4 and shows no prompt. Fourth, if `onLoginFinished` runs inside `startTask`, a following `closeWindow` finishes directly, which confirms the flag is set before the task starts.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a Weibo login screen. It reads the game id, user type and config from intent
- * extras and starts a MobileTask for the WEIBO_LOGIN action. When asked to close, it either
- * finishes with result 4 or shows a quit prompt, whose quit button also finishes with result 4.
+ * extras and starts a MobileTask for the WEIBO_LOGIN action. While that login is running and no
+ * outcome has been reported through onLoginFinished, the first close request shows a quit prompt,
+ * whose quit button also finishes with result 4; any other close request finishes with result 4.
  */
 package com.netease.mpay;
 
@@ -27,11 +28,17 @@
     private String gameId;
     private String userType;
     /**
-     * initFromIntent sets both flags to false; closeWindow reads them to choose between the prompt
-     * and finishing.
+     * needsConfirm is true from the moment initFromIntent starts the login task until
+     * onLoginFinished reports an outcome; loginDone becomes true once a successful login is
+     * reported. closeWindow reads them to choose between the prompt and finishing.
      */
     private boolean needsConfirm;
     private boolean loginDone;
+    /**
+     * Set once the quit prompt has been shown for the running login, so that a further close
+     * request (such as one made on behalf of the quit button) finishes instead of prompting again.
+     */
+    private boolean quitPromptShown;
 
     private ConfirmDialog loadingDialog;
 
@@ -48,8 +55,11 @@
             getPresenter().reset();
         }
 
-        needsConfirm = false;
         loginDone = false;
+        quitPromptShown = false;
+        // The login counts as running before the task starts, so an outcome reported while
+        // startTask is still on the stack is not overwritten afterwards.
+        needsConfirm = true;
 
         getPresenter().startTask(new MobileTask(activity, gameId, userType, MobileTask.Action.WEIBO_LOGIN));
     }
@@ -78,16 +88,28 @@
     }
 
     private void showQuitConfirm() {
+        quitPromptShown = true;
         loadingDialog.showConfirm(resources.getString(R.string.netease_mpay__login_oauth_quit_weibo_confirm), resources.getString(R.string.netease_mpay__login_oauth_do_quit),
                 new WeiboQuitListener(this), resources.getString(R.string.netease_mpay__login_oauth_do_continue),
                 new WeiboContinueListener(this), true);
     }
 
+    /**
+     * Reports the outcome of the Weibo login task. Afterwards no quit prompt is shown: a successful
+     * login has nothing left to confirm, and a failed one has no running login to abandon.
+     */
+    public void onLoginFinished(boolean success) {
+        loginDone = success;
+        needsConfirm = false;
+        quitPromptShown = false;
+    }
+
     @Override
     public void closeWindow() {
-        // Example: with loginDone false and needsConfirm true, the quit prompt is shown; any other
-        // combination finishes at once with result 4.
-        if (!loginDone && needsConfirm) {
+        // Example: right after onCreate (needsConfirm true, loginDone false, quitPromptShown false)
+        // the quit prompt is shown; a close request after the prompt has been shown, or after
+        // onLoginFinished, finishes at once with result 4.
+        if (!loginDone && needsConfirm && !quitPromptShown) {
             showQuitConfirm();
         } else {
             activity.setResult(4);
